The related-tasks screen gives up silently when a request fails. If the related tasks cannot be fetched, the screen stays empty, and the earnings are never asked for. If the earnings request fails, the earnings list stays empty under the tasks. In both cases the only way to try again is to leave and reopen the screen.

When either request fails, the user should be offered a retry. A failed task load should also let the user leave the screen. A failed earnings load should keep the tasks on screen and retry only the earnings.

Both failure handlers in this activity are empty. loadRelatedTasks enqueues getRelatedTasks. Its success callback clears and refills relatedTasks, refreshes the adapter and then chains loadRelatedEarnings. Its failure callback does nothing. loadRelatedEarnings does the same with getEarnings: on success it filters the WeekTask array by the collected job ids and notifies the adapter, and on failure it does nothing. The ResponseResolver constructor gets two boolean flags, and it may well report the error itself in some generic way. Nothing in this screen ever issues the request again, though.

Because of the chaining, the two failures have different results. Say the intent carries job id "a" and getRelatedTasks fails. relatedTasks stays empty, the tasks adapter shows nothing, and loadRelatedEarnings is never called, because it is only reached from the success path. The whole screen is blank and has no way out except the back button. Now say the tasks arrive with job ids a and b, and getEarnings fails. The tasks list is filled and the earnings list is empty. That is a half-useful screen, with nothing to tell it apart from "no earnings for these jobs".

The remedy should match those two cases. When the tasks fail, the screen has nothing to show. The sensible choices are to ask again or to close the activity. When the earnings fail, the tasks are still worth keeping. The user should be able to retry just the earnings or dismiss the dialog and keep looking at the tasks. A single retry dialog, given the message, the retry action and whether declining closes the screen, covers both cases without duplicating the dialog construction.

Retrying the tasks needs the job id again. Today onCreate reads it from the intent and passes it straight into loadRelatedTasks as a parameter. For a retry to ask for the same job, I keep the id in a field set in onCreate, and loadRelatedTasks reads that field instead of a parameter. loadRelatedTasks is private, so changing its signature affects nobody else. The comment in onCreate about a recreated screen reading the id again from the intent stays true, because the field is set on every onCreate. I reword it slightly to mention the field.

A successful task retry needs no special handling for the earnings. The success callback already chains loadRelatedEarnings after refilling relatedTasks. So with job id "a", "Retry" after a failure calls loadRelatedTasks again. If that succeeds with tasks a and b, the earnings request follows and keeps only the earnings for a and b. The earnings retry calls loadRelatedEarnings again. That method builds its job id set from relatedTasks at call time, and relatedTasks still holds a and b, so the retry uses the same {a, b} filter as the failed attempt. There is no need to capture the old set in the dialog.

I considered retrying automatically a fixed number of times instead of asking. That hides a dead connection behind a spinner. It also stacks progress dialogs, since the tasks request is created with its first flag set, which probably shows a loader. An explicit dialog lets the user decide and fits a screen the user opened on purpose. I also considered only showing a toast. That tells the user something went wrong but still gives no way back, which is the actual gap.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android framework the file already builds against, so the only new imports are AlertDialog and DialogInterface. The texts are plain string literals. This file has no string resources for these messages, and adding entries to the resources lies outside this one class. That is worth moving to strings.xml later.

Declining must behave the same whether the user taps the negative button or presses back. The negative button therefore calls cancel on the dialog, and the real work sits in a single OnCancelListener. That listener clears the stored dialog and, when the dialog was built with closeOnCancel, calls finish. The negative button reads "Close" when it will close the screen and "Dismiss" when it will not, so the user knows which one they get. The positive button clears the stored dialog and runs the retry Runnable. The button press already dismisses the dialog, so no further dismiss is needed.

The lifecycle is the main edge case. The callbacks are asynchronous, so a failure can arrive after the activity is finishing or has already been destroyed, for example after a rotation. Showing a dialog on a dead window throws a BadTokenException. showRetryDialog therefore returns early when the activity is finishing or a destroyed flag is set. I add onDestroy to set that flag and dismiss any dialog still showing, so it does not leak its window. I use my own flag rather than isDestroyed because that method needs a newer API level than this support-library code probably targets. onDestroy calls super.onDestroy last, after the cleanup.

I also make sure two dialogs never stack. In the normal flow only one request is in flight at a time, because the earnings request only starts after the tasks succeed. Even so, if a dialog is already showing when another failure arrives, I dismiss it before building the new one, and the stored reference always points at the dialog on screen.

The comments need small adjustments. The success callback of loadRelatedTasks says a failed load leaves whatever was there. That is still true, and I add that the user is now offered a retry or a way out. The class-level description of the fields gets two new fields documented in the same style: the stored job id and the retry dialog. The comment in loadRelatedEarnings about the set being captured by the callback stays as it is. A retry calls the method afresh and builds a new set, which is the behaviour the comment describes.

Nothing a caller relies on changes. HistoryAsListAdapter and NewTasksAdapter check whether their activity is a RelatedTaskActivity, presumably to route clicks to showTaskDetails. That public method and its behaviour are untouched, and so are the request parameters sent to the server and the order in which earnings are kept.

A test should pin down several things. A failing getRelatedTasks shows a dialog whose "Retry" issues getRelatedTasks again with the same job_id, and a later success then triggers getEarnings. "Close", or pressing back on that dialog, finishes the activity. A failing getEarnings leaves relatedTasks and the tasks adapter as they were, and its "Retry" issues only getEarnings. "Dismiss" on that dialog leaves the activity running. Finally, a failure that arrives after onDestroy shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.obvalin.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
     private final ArrayList<WeekTask> relatedEarnings = new ArrayList<>();
     private HistoryAsListAdapter tasksAdapter;
     private EarningAdapter earningAdapter;
+    /**
+     * The job id read from the intent in onCreate, kept so that a retry asks for the same job.
+     */
+    private String jobId;
+    /**
+     * The retry dialog currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,12 +71,23 @@
         RecyclerView rvRelatedEarnings = (RecyclerView) findViewById(R.id.rvRelatedEarnings);
         rvRelatedEarnings.setLayoutManager(new LinearLayoutManager(this));
         rvRelatedEarnings.setAdapter(earningAdapter);
-        // The job id is read here on each onCreate, so a recreated screen reads it again from the
-        // intent and fetches both lists again.
-        loadRelatedTasks(getIntent().getStringExtra("job_id"));
-    }
-
-    private void loadRelatedTasks(String jobId) {
+        // The job id is read here on each onCreate and kept in jobId, so a recreated screen reads
+        // it again from the intent and fetches both lists again.
+        jobId = getIntent().getStringExtra("job_id");
+        loadRelatedTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    private void loadRelatedTasks() {
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("job_id", jobId)
@@ -74,7 +97,7 @@
             public void success(CommonResponse commonResponse) {
                 // Clearing first means a second successful load replaces the shown tasks instead
                 // of appending to them; a failed load leaves whatever was there, which is empty on
-                // the first run.
+                // the first run, and offers a retry or a way out.
                 relatedTasks.clear();
                 relatedTasks.addAll(Arrays.asList(commonResponse.toResponseModel(Task[].class)));
                 tasksAdapter.refreshAdapterDataSet(relatedTasks, null);
@@ -85,6 +108,14 @@
 
             @Override
             public void failure(APIError error) {
+                // Without the tasks there is nothing to show and no earnings filter to build, so
+                // the only choices are to ask again or to leave the screen.
+                showRetryDialog("Could not load the related tasks.", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRelatedTasks();
+                    }
+                });
             }
         });
     }
@@ -118,6 +149,14 @@
 
             @Override
             public void failure(APIError error) {
+                // The tasks stay on screen; only the earnings are asked for again, with the job
+                // ids collected from relatedTasks at that time.
+                showRetryDialog("Could not load the earnings of the related tasks.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRelatedEarnings();
+                    }
+                });
             }
         });
     }
@@ -133,4 +172,44 @@
         Dependencies.saveTaskBundle(this, taskBundle);
         startActivity(new Intent(this, TaskDetailsActivity.class));
     }
+
+    /**
+     * Offers to repeat a failed request. With closeOnCancel the screen is left when the user
+     * declines, because it has nothing to show; otherwise the dialog just goes away. Declining by
+     * the button and by the back key behave the same.
+     */
+    private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
